Automatic update checks are fixed at one every 30 minutes. Some users want them less often, for example on metered connections, and testers want them more often. The gap should be adjustable through a stored preference. When that preference is not set, the current 30-minute behaviour should stay as it is.

When "auto_update" is on, invoke subtracts the stored "update_checked" time from the current time. It only saves a new timestamp and launches the StateUpdateCoroutine when the difference is greater than 1800000L. That constant is the only thing deciding how often the check can fire, and nothing in the preferences can change it. The comment above the condition even spells out "once every 30 minutes", so the limit is plainly fixed by design rather than by need.

I want the gap read from the same SharedPreferences instance that already holds "auto_update" and "update_checked". It will be stored as a long in milliseconds under "update_check_interval", with the 30-minute value as the default. Reading it with preferences.getLong(key, default) keeps everything local and needs no new dependency. I put the default in a named constant so the fallback and the default cannot drift apart. I prefer milliseconds over minutes because the timestamps are already compared in milliseconds, so no unit conversion can go wrong.

A zero or negative stored value would make every invoke start a check, or behave strangely. Such values therefore fall back to the default instead of being trusted. The strict greater-than comparison stays, so an elapsed time exactly equal to the interval still does not trigger. The counter step above is untouched, and so is the ordering where the timestamp is saved before launching. Whatever screen writes this key will probably need to store it as a long. A string-backed list preference would make getLong throw, which still has to be checked when a settings UI is added. The comment with the 1,900,000 and 1,700,000 ms examples now only holds for the default, so I reword it to say so.

Examples: with no "update_check_interval" stored and a last check 1,900,000 ms ago, both the old and new code launch the coroutine. With the key set to 3600000 and the same 1,900,000 ms gap, the old code launches but the new code does not. With the key set to 0, the new code behaves exactly like the default. A test should pin down these three cases plus the unset-key case at 1,700,000 ms, which must not launch.

@@ -18,6 +18,9 @@
     public final L.c0_2 checkInFlight;
     public final L.g0_2 attemptCounter;
     public final L.c0_2 updateNotifier;
+
+    // default minimum gap between automatic update checks: 30 minutes
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1800000L;
 
     public UpdateCheckAction(AppPrefs prefs, r2.c_2 scope, L.c0_2 autoUpdateEnabled, L.c0_2 checkInFlight, L.g0_2 attemptCounter, L.c0_2 updateNotifier) {
         this.prefs = prefs;
@@ -42,12 +45,17 @@
         SharedPreferences preferences = appPrefs.sharedPrefs;
         if (preferences.getBoolean("auto_update", true)) {
             long sinceLastCheck = System.currentTimeMillis() - appPrefs.getLong("update_checked");
-            // check for updates at most once every 30 minutes
-            if (sinceLastCheck > 1800000L) {
+            // "update_check_interval" (ms) overrides the 30 minute default; non-positive values are ignored
+            long checkInterval = preferences.getLong("update_check_interval", DEFAULT_UPDATE_INTERVAL_MS);
+            if (checkInterval <= 0L) {
+                checkInterval = DEFAULT_UPDATE_INTERVAL_MS;
+            }
+            // check for updates at most once per checkInterval
+            if (sinceLastCheck > checkInterval) {
                 long lastUpdateCheckTime = System.currentTimeMillis();
                 // The new time is saved before the coroutine is launched, so a second invoke right
-                // after sees a short gap and starts nothing. A check stored 1,900,000 ms ago
-                // passes; one stored 1,700,000 ms ago does not.
+                // after sees a short gap and starts nothing. With the default interval, a check
+                // stored 1,900,000 ms ago passes; one stored 1,700,000 ms ago does not.
                 preferences.edit().putLong("update_checked", lastUpdateCheckTime).apply();
                 m2.A_2.q(coroutineScopeHolder, null, null, new StateUpdateCoroutine(this.updateNotifier, null), 3);
             }
